When a login attempt stalls, this screen leaves nothing in logcat to say where it stopped. A missing agreement, an unavailable WeChat, an authorization request the SDK did not send, and a code that never comes back all look the same in a log, and a refused request is not even shown to the user. Please make each step of the phone and WeChat login traceable, including how long WeChat took to answer and whether an answer was still awaited when the user backs out. Authorization codes and union ids must never be logged. Navigation, toasts and results stay as they are.

The WeChat login on this screen is a chain of callbacks, and none of them says anything. A click builds a SendAuth.Req and passes it to sendReq. Some time later a string arrives on the WE_CHAT_CODE bus and goes straight to weChatLogin. After that either bindingPhone or mUserInfoBean emits and another screen opens. If the chain breaks, the log holds no record of the last link that worked.

The clearest gap is the sendReq call itself. It returns a boolean that tells whether the request went out, and the present statement discards it. When it is false, the user sees no toast and the log stays empty, so the tap appears to do nothing. The neighbouring else branch at least shows no_we_chat, but it leaves no log line either. I want both outcomes recorded as warnings, worded so that they can be told apart.

The agreement checks are the other silent exits. Both click observers show did_not_agree and return when ivAgree is not selected. The user understands the toast, but someone reading a log afterwards cannot tell a blocked tap from a tap that never reached the observer. One info line in each branch settles that, and a line before the phone screen opens covers the successful phone path. The comment saying the click only shows a toast has to mention the log too, or it becomes slightly untrue.

For the tool I take android.util.Log with a private TAG. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class is certain to be available. Steps that are normal go out at info level. A request that was not sent, WeChat being unavailable, and a code nobody here asked for go out at warning level, so filtering by level already separates trouble from routine.

The values need care. An authorization code and a union id identify a user's login, and logcat output often ends up in bug reports. I therefore log only their length, or the fact that they are null. That still answers the useful question of whether something plausible arrived. needUpdate is a small status value that decides the boolean posted on the IS_SETTING_PASSWORD bus, so it can be printed as it is.

Separate lines are not quite enough for WeChat, because the interesting part is the time spent outside the app. I keep one long field, weChatRequestTime, set when sendReq returns true and reset to NO_REQUEST when a code arrives. It exists only for the log lines and no branch of the login flow reads it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be changed during the wait and elapsedRealtime keeps counting while the device sleeps.

The same field exposes a second situation. The observer receives whatever is posted on a shared bus, so a code can reach this screen when this instance sent no request. That would happen if the activity were recreated while the user was in WeChat, and probably also if another screen requested authorization. Today such a code looks like any other. With the field at NO_REQUEST the log line becomes a warning saying that no request is pending on this screen. The code is still handed to weChatLogin, because rejecting it would change behaviour nobody has asked to change.

Take a concrete case: the user taps WeChat login, sendReq returns true, and a code of 32 characters arrives 4200 ms later. The present lines call weChatLogin with it and log nothing. The new lines first log that the request was sent, then "WeChat code received 4200 ms after the request, code has length 32", and then make the same call. If sendReq returns false instead, the present lines drop that answer, while the new ones log "WeChat authorization request was not sent: sendReq returned false" and leave the timestamp alone.

A null string is worth a thought, since the bus could deliver one. Calling length on it inside a log statement would make the diagnostics crash a path that currently reaches weChatLogin. The small describeLength helper returns "is null" for that case, so the message reads "code is null" and the call continues as before. The union id goes through the same helper before being passed to the binding screen.

Repeated taps need a rule as well. If two requests are sent before any code arrives, the later time replaces the earlier one, so the reported wait is measured from the latest request. If the second request is refused, the first time is kept, because an answer to the first may still come. A user who cancels in WeChat probably produces no code at all, which leaves the request pending. Logging that state in onBackPressed makes an abandoned attempt recognisable, and setResult with RESULT_OK still follows directly.

I put the request and code logging into private methods rather than into the lambdas, because each has a branch and touches the timestamp, and the observers should still read as the login flow. I considered showing a toast when sendReq returns false, but that is a visible change and a separate decision. This screen is also started from the login-check aspect and from the network subscriber, both with a plain intent, and nothing they depend on is affected.

A test with a shadowed log should pin down a few things. A true result followed by a code yields the sent line and then the timed line. A code without a prior request yields the warning and still reaches weChatLogin. A false result yields a warning and no pending state on back. Most important, no message may contain the code or the union id, so the test should feed recognisable strings and search the whole captured output for them.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +31,18 @@
 @Route(path = "/login/activity/login")
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> {
 
+    // Tag for following a login attempt through logcat. Authorization codes and union ids must not
+    // be written there, only their length.
+    private static final String TAG = "LoginActivity";
+
+    // Value of weChatRequestTime while no authorization request from this screen is pending.
+    private static final long NO_REQUEST = -1L;
+
     private ImageView ivBack;
+
+    // SystemClock.elapsedRealtime() of the last authorization request that was sent and not yet
+    // answered with a code. Used for logging only.
+    private long weChatRequestTime = NO_REQUEST;
 
     @Override
     protected void initView() {
@@ -50,16 +63,19 @@
         // 监听微信登录
         LiveDataBus.get().with(IntentConstant.WE_CHAT_CODE, String.class).observe(this, s -> {
             // Codes posted on the WE_CHAT_CODE bus are passed to weChatLogin.
+            logWeChatCode(s);
             mViewModel.weChatLogin(s);
         });
 
         // The emitted string is forwarded as the union id to the phone-binding screen.
         mViewModel.bindingPhone.observe(this, s -> {
+            Log.i(TAG, "Phone binding required, opening binding screen, union id " + describeLength(s));
             ARouter.getInstance().build("/login/activity/bindingPhone").withString(IntentConstant.UNION_ID, s).navigation();
         });
 
 
         mViewModel.mUserInfoBean.observe(this, bean -> {
+            Log.i(TAG, "User info received, opening main screen, needUpdate=" + bean.getNeedUpdate());
             // Posts true on the setting-password bus only when needUpdate is 2, otherwise false,
             // before opening the main screen with CLEAR_TOP.
             LiveDataBus.get().with(IntentConstant.IS_SETTING_PASSWORD).setValue(bean.getNeedUpdate() == 2 ? true : false);
@@ -71,17 +87,20 @@
         ivBack.setOnClickListener(view -> onBackPressed());
 
         mViewModel.clickPhoneLogin.observe(this, v -> {
-            // Without agreement the click only shows a toast.
+            // Without agreement the click is only logged and answered with a toast.
             if (!mBinding.ivAgree.isSelected()) {
+                Log.i(TAG, "Phone login blocked: agreement not selected");
                 showToast(R.string.did_not_agree);
                 return;
             }
+            Log.i(TAG, "Phone login chosen, opening phone screen");
             ARouter.getInstance().build("/login/activity/phone").navigation();
         });
 
         mViewModel.clickWeChatLogin.observe(this, v -> {
 
             if (!mBinding.ivAgree.isSelected()) {
+                Log.i(TAG, "WeChat login blocked: agreement not selected");
                 showToast(R.string.did_not_agree);
                 return;
             }
@@ -98,8 +117,10 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                TripartiteManager.getInstance().api.sendReq(req);
+                boolean sent = TripartiteManager.getInstance().api.sendReq(req);
+                logWeChatRequest(sent);
             } else {
+                Log.w(TAG, "WeChat login stopped: WeChat is unavailable");
                 showToast(R.string.no_we_chat);
             }
         });
@@ -120,8 +141,49 @@
         });
     }
 
+    /**
+     * Logs whether the SDK sent the authorization request and, if it did, remembers when.
+     * A refused request keeps the time of an earlier one, which may still be answered.
+     */
+    private void logWeChatRequest(boolean sent) {
+        if (!sent) {
+            Log.w(TAG, "WeChat authorization request was not sent: sendReq returned false");
+            return;
+        }
+        weChatRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "WeChat authorization request sent");
+    }
+
+    /**
+     * Logs the arrival of an authorization code and how long it took. A code that this screen
+     * has no pending request for is logged as a warning.
+     */
+    private void logWeChatCode(String code) {
+        if (weChatRequestTime == NO_REQUEST) {
+            Log.w(TAG, "WeChat code received with no request pending on this screen, code "
+                    + describeLength(code));
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - weChatRequestTime;
+        weChatRequestTime = NO_REQUEST;
+        Log.i(TAG, "WeChat code received " + waited + " ms after the request, code "
+                + describeLength(code));
+    }
+
+    /**
+     * Describes a sensitive value for the log without revealing it.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        return "has length " + value.length();
+    }
+
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Login left with back, WeChat request pending="
+                + (weChatRequestTime != NO_REQUEST));
         // The result is set before the default back handling finishes the activity, so the caller
         // receives RESULT_OK.
         setResult(Activity.RESULT_OK);
